Once a live value observation is running, its request is fixed. To move from, say, a value every minute to one every five seconds, a caller has to end the observation and begin another, get the order right and swap the subscriber id by hand. Forgetting the first half leaves two observations feeding one subscription. Please let callers change the request of a running observation in one step and get back the id that is valid from then on. The documentation should say what happens to the old id and when the change fails. Existing callers and implementers must keep working as they are.

The interface treats a live observation as something that is only started and stopped. `startLiveValueObserving` takes a `HealthLiveDataRequest`, which carries the metric type, the start time, whether values are combined and the frequency in seconds, and it gives back a subscriber id. The only documented use of that id is stopping. Nothing in the contract covers an observation that should go on under a different request, although frequency is an obvious thing to vary, for instance when a screen comes to the foreground and wants quicker updates.

Every caller with that need has to compose the two calls itself. The easy mistake is to start the new observation and forget the old id, or overwrite it before it has been used for stopping. The signatures allow that without complaint, and the subscription then probably receives values from both observations. I want the sequence to live in the interface, with its rules written down once, so I am adding `changeLiveValueObserving`, which takes the current subscriber id, the new request and the subscription.

The order inside it matters. Starting first and stopping only on success would keep the old observation alive when the new request is rejected, which sounds kinder. But it would leave both running against one subscription for a moment, and I would have to inspect the returned `Result` to decide whether to stop. It could also trip an implementation that dislikes the same subscription being registered twice, which I would have to check. Stopping first avoids the overlap and lets me pass the `Result` straight through. The price is that a failed change leaves nothing running, and a value arriving between the two steps can be missed. Both belong in the KDoc, because a caller has to plan for them.

Take an observation with id A at a frequency of 60 that should go to 5. Today the caller calls `stopLiveValueObserving(A)`, then `startLiveValueObserving` with the new request, and stores the returned id B. If the first call is skipped, A is never stopped. With the new function, one call with A, the request for 5 and the subscription performs the same two calls in that order and returns B. If the new request is refused, the caller gets the error `Result` and A has already been stopped, so the way back is a fresh start with the earlier request.

I considered keeping the same id across the change, which would be nicer for callers. The id comes out of `startLiveValueObserving`, though, and there is no way to ask for a particular one, so that would need a new duty for every implementer. Returning the fresh id is honest and cheap. The subscription has to be passed again for a similar reason: the interface offers no route from an id back to its subscription. That also lets a caller hand over a different subscription when the new metric type delivers another kind of value.

The function gets a body in the interface and is not abstract. `HealthService` refers to this interface, most likely as a supertype, so a new abstract member would break whatever implements it. With a body built from the existing start and stop functions, Kotlin implementers compile unchanged and can still override it if they can do the switch more smoothly. The existing signatures stay as they are. The surrounding comments do need care: the id is no longer only for stopping, the stop function must be given the latest id, and `getLiveValue` hands out no id, so it cannot take part in a change.

A test with a small recording implementation should pin down that stop is called with the old id before start is called with the new request and subscription, and that the result of start comes back untouched, for success and for error alike. One case remains to be checked in the real implementation: a request with frequency 0 notifies just once, so its id may already be spent when a change arrives. Stopping such an id is probably harmless, but the new function relies on it.

@@ -13,7 +13,7 @@
 import java.util.UUID
 
 /**
- * Exposes the devices that support live metrics and starts or stops live value delivery to
+ * Exposes the devices that support live metrics and starts, changes or stops live value delivery to
  * subscriptions.
  */
 interface HealthLiveValueProviding {
@@ -33,7 +33,7 @@
      *
      * @param request describing the metric type, the start time, whether values are combined and the frequency of live values in seconds. A frequency of 0 notifies just once.
      * @param subscription receiving the live values.
-     * @return subscriber id (or error Result) to be used for stopping observation of this `subscription`.
+     * @return subscriber id (or error Result) to be used for changing or stopping observation of this `subscription`.
      */
     fun <T : HealthValue<T>> startLiveValueObserving(
         request: HealthLiveDataRequest,
@@ -43,12 +43,40 @@
     /**
      * Stop observing live values for provided `subscriber` id.
      *
-     * @param subscriber id which has been used for subscription
+     * @param subscriber id returned by [startLiveValueObserving] or, if the observation has been
+     * changed since, by the latest [changeLiveValueObserving]
      */
     fun stopLiveValueObserving(subscriber: UUID)
 
     /**
+     * Change the request of a running observation, for example to get values more frequently.
+     *
+     * The observation of `subscriber` is stopped before the one described by `request` is started,
+     * so that both do not deliver to the same `subscription` at once. A value arriving between
+     * these two steps can be missed.
+     *
+     * The given `subscriber` id must not be used any more afterwards. If the new observation cannot
+     * be started, the error is returned and the previous observation stays stopped.
+     *
+     * @param subscriber id of the observation to change.
+     * @param request describing the live values to observe from now on.
+     * @param subscription receiving the live values, usually the one used so far.
+     * @return new subscriber id (or error Result) which replaces the given `subscriber` id.
+     */
+    fun <T : HealthValue<T>> changeLiveValueObserving(
+        subscriber: UUID,
+        request: HealthLiveDataRequest,
+        subscription: Subscription<T>
+    ): Result<UUID> {
+        stopLiveValueObserving(subscriber)
+        return startLiveValueObserving(request, subscription)
+    }
+
+    /**
      * Get a single live value of given `type`.
+     *
+     * No subscriber id is handed out for it, so it cannot be changed with
+     * [changeLiveValueObserving].
      *
      * @param from time of measurement to start from. The start of the current day is default.
      * @param isCombined whether the values are combined. Default value is `true`.
